Settings search only finds an entry when the whole query appears as one unbroken phrase. Someone who types "save quality" gets nothing, although the Data saver entry carries both words, and "audio cache" misses the cache settings because one word is in the group name and the other is in the title. People remember words, not our phrasing, so a query of several words should also find entries that contain all of those words, in any order and anywhere in the entry. Whatever a query finds today must still come first, in today's order. These extra results follow, with those that have more query words in the title ahead.

Search turns the query into one trimmed, lowercased string, q, and tests each entry against that string as a whole. The title is checked first, then the joined description and keywords, then the group name. If q is not a contiguous substring of any one of these three texts, the entry is dropped. A query of several words therefore only works when the words are adjacent and in the right order within a single text.

The existing comment about "quality save" shows how fragile this is. That query finds Data saver only because its keywords happen to join into "data mobile data quality save". If the user swaps the words and types "save quality", the title "data saver" does not contain that phrase, the joined text does not either, and the group name does not help. The result is an empty list, even though both words are plainly in the entry.

Group names have the same problem in another form. The query "audio" finds every entry in GROUP_AUDIO through its group name, but "audio cache" finds neither Cache size nor Cache alerts. The word "audio" is only in their group name, while "cache" is in their titles, and no single text holds the whole phrase. Adding a word to narrow the search removes the very results the user is narrowing towards.

I could enlarge the keyword lists with more word orders, but every new entry would need the same care, and the number of orders grows quickly with the number of words. I could also join title, description, keywords and group into one text. That would still demand the right order, and it would create new accidental phrase matches across the joins. Splitting the query into words and requiring each word to occur somewhere in the entry addresses the cause directly.

All words have to match, not just some. If any single word were enough, "audio cache" would return everything in GROUP_AUDIO, and a second word would widen the result when the user expects it to narrow. Each word is still matched as a substring, like the whole query, so a half-typed last word keeps working while the user types.

The phrase checks stay as they are and keep their place at the top of the when. Only an entry that fails both of them reaches the word check, and it then goes into a third list, wordHits. Because when takes only its first matching branch, no entry can land in two lists. The third list is appended after titleHits and otherHits, so everything a query finds today keeps its position and the new results can only follow it. SettingsScreen calls SettingsRegistry.search(query) with a plain string, and that call needs no change.

Within the third list, group position alone would be a weak order. Take "quality stream". Data saver has both words, but only in its description and keywords, and it belongs to the Playback group. Stream source has "stream" in its title and "quality" in its description, and it belongs to a later group. Search already treats the title as the strongest signal, so I count how many of the query words the title contains and sort by that count, highest first. Group position then breaks ties, so Stream source comes before Data saver. Under the present code this query returns an empty list.

For "save quality", the words are "save" and "quality". Data saver fails both phrase checks, but "save" is in its title and "quality" is in its joined text, so it becomes a word hit and the result is that one entry. For "audio cache", Cache size and Cache alerts each have one query word in the title and share a group. They tie on both sort keys and keep their registry order, because sortedWith is stable just as sortedBy is.

A query of one word needs no special guard. Its word list holds only q itself, and an entry that reaches the word check has already failed to contain q in its title, joined text and group name, so the third list stays empty. The query "lyrics" therefore still gives the five entries in the worked example, in the same order. A blank query returns before any splitting happens, so it still yields nothing.

Splitting on runs of whitespace means that two spaces between words behave like one, where today a double space defeats the phrase match. Since q is already trimmed, the split cannot produce an empty word, which matters because an empty string is contained in every text. A repeated word such as "stream stream" simply asks for the same word twice and finds every entry that contains it. Punctuation stays part of its word, so "save, quality" still finds nothing. I leave that alone, because stripping punctuation would raise separate questions about terms like "Wi-Fi".

Several comments describe two buckets ordered only by group, and those statements stop being true. The file header, the note on the group constants, the note on the order of all and the KDoc of search all have to describe the third kind of match and its sort key. The note on all needs particular care: entries of the same group keep their registry order only when they match equally well, and an entry with an unlisted group sorts last only among equally good matches.

Tests should pin the new results: "save quality" gives Data saver, "audio cache" gives Cache size and then Cache alerts, and "quality stream" gives Stream source before Data saver. They should also check that "lyrics" returns exactly its five entries in the present order, that a query with one word missing from every entry returns nothing, and that no query returns an entry twice. A check that "quality save" still finds Data saver guards the phrase path.

@@ -3,8 +3,10 @@
  * searches over it. Each entry belongs to one of the named group strings, and groupOrder gives
  * each group a position. The simple and advanced views, and every search, are recomputed from the
  * same list on each call, so nothing is cached or shared between calls. Search sorts matches into
- * two buckets and orders each bucket by group position. Because sortedBy is stable, the order of
- * entries in all decides ties within a group.
+ * three buckets: the whole query in the title, the whole query elsewhere in the entry, and only
+ * the separate words of the query. The first two are ordered by group position. The third is
+ * ordered by how many of the words the title contains, and then by group position. Because the
+ * sorts are stable, the order of entries in all decides the ties that remain.
  */
 package com.cymevio.verieon.ui.settings
 
@@ -17,7 +19,9 @@
      * These strings are shown as group labels and also work as lookup keys: search matches the
      * query against them and ranks results by their position in groupOrder. Changing a string
      * therefore changes search hits. For example, the query "audio" matches every entry in
-     * GROUP_AUDIO through its group name.
+     * GROUP_AUDIO through its group name. The single words of a longer query are matched against
+     * them too, so "audio cache" finds Cache size and Cache alerts, which contain "audio" only in
+     * their group name.
      */
     const val GROUP_PROFILE = "Profile"
     const val GROUP_PLAYBACK = "Playback"
@@ -38,10 +42,10 @@
     )
 
     /**
-     * The order of this list matters: search keeps entries of the same group in the order they
-     * appear here. Nothing checks that keys are unique or that an entry's group is listed in
-     * groupOrder. An entry with an unlisted group is still found by search but sorts after every
-     * listed group.
+     * The order of this list matters: search keeps entries of the same group that match equally
+     * well in the order they appear here. Nothing checks that keys are unique or that an entry's
+     * group is listed in groupOrder. An entry with an unlisted group is still found by search but
+     * sorts after every listed group among equally good matches.
      */
     val all: List<SettingEntry> = listOf(
         SettingEntry("avatar_id", "Avatar", "Choose the avatar shown in the bottom navigation.",
@@ -180,7 +184,10 @@
 
     /**
      * Ranked keyword search over title, description, keywords, and group.
-     * Title matches outrank the rest, and registry order breaks the remaining ties,
+     * An entry matches when it contains the whole query as one phrase, or when it contains
+     * every word of the query, in any order and in any of those places.
+     * Phrase matches in the title come first, then phrase matches elsewhere, then entries
+     * that only match word by word. Registry order breaks the remaining ties,
      * so results are stable across calls.
      */
     fun search(query: String): List<SettingEntry> {
@@ -196,9 +203,12 @@
         val groupRank = groupOrder.withIndex().associate { it.value to it.index }
         val titleHits = mutableListOf<SettingEntry>()
         val otherHits = mutableListOf<SettingEntry>()
+        val wordHits = mutableListOf<SettingEntry>()
+        // The query is already trimmed, so splitting on runs of whitespace never yields an empty
+        // word, which would be contained in every text.
+        val words = q.split(Regex("\\s+"))
         // Each entry is tested once. Because when takes only its first matching branch, an entry
-        // that matches on its title goes only into titleHits and never also into otherHits, so the
-        // result contains no duplicates.
+        // goes into at most one of the three lists, so the result contains no duplicates.
         for (e in all) {
             val title = e.title.lowercase()
             // Description and keywords are joined with single spaces into one string, so a query
@@ -206,22 +216,38 @@
             // because its keywords become "data mobile data quality save"; its title and
             // description alone do not contain that phrase.
             val rest = e.description.lowercase() + " " + e.keywords.joinToString(" ").lowercase()
+            val group = e.group.lowercase()
             when {
                 title.contains(q) -> titleHits += e
                 // The group name is checked separately from the joined text, so a query such as
                 // "privacy" finds entries through their group even when their keywords or
                 // description do not contain it.
-                rest.contains(q) || e.group.lowercase().contains(q) -> otherHits += e
+                rest.contains(q) || group.contains(q) -> otherHits += e
+                // Every word has to occur, but each may occur in a different place. For example,
+                // "save quality" finds Data saver although no text contains that phrase. A query
+                // of one word never gets here with a match, because its only word is q itself.
+                words.all { title.contains(it) || rest.contains(it) || group.contains(it) } ->
+                    wordHits += e
             }
         }
         // Groups missing from groupRank get Int.MAX_VALUE, which places them after every ranked
         // group rather than throwing.
         val byGroup = { e: SettingEntry -> groupRank[e.group] ?: Int.MAX_VALUE }
-        // Title hits always come before other hits, whatever their groups. Within each bucket,
-        // entries are ordered by group position, and the stable sort keeps registry order inside a
-        // group. Worked example for "lyrics": the title hits are Auto-scroll lyrics, Lyrics text
-        // size and Translate lyrics. They are followed by Tap a line to seek, which matches on a
-        // keyword, and Translation tone, which matches only on its group name.
-        return titleHits.sortedBy(byGroup) + otherHits.sortedBy(byGroup)
+        // Word hits with more of the query's words in the title come first, and group position
+        // decides between equal counts. For example, "quality stream" gives Stream source before
+        // Data saver: the first has "stream" in its title, the second has neither word there.
+        val byTitleWords = compareByDescending<SettingEntry> { e ->
+            val title = e.title.lowercase()
+            words.count { title.contains(it) }
+        }.thenBy(byGroup)
+        // Title hits always come before other hits, and both come before word hits, whatever their
+        // groups. Title hits and other hits are each ordered by group position, and the stable sort
+        // keeps registry order inside a group. Worked example for "lyrics": the title hits are
+        // Auto-scroll lyrics, Lyrics text size and Translate lyrics. They are followed by Tap a
+        // line to seek, which matches on a keyword, and Translation tone, which matches only on its
+        // group name.
+        return titleHits.sortedBy(byGroup) +
+            otherHits.sortedBy(byGroup) +
+            wordHits.sortedWith(byTitleWords)
     }
 }
